When the server rejects a pregnancy for good, the failed work carries no explanation. Anyone observing it sees a bare failure, the same for an invalid genre, a missing start date or an already running pregnancy, and the same again when the local row no longer exists. The failed work's output should say which local pregnancy it concerns, what kind of problem stopped it and, where one field is at fault, which field. The app could then point the user to what needs correcting. Which failures end the work and which are retried must stay as they are.

Today a permanent rejection is worked out precisely and then thrown away. The unsuccessful branch of `executeForObject` turns the response into a typed error `e`, and a `when` tests it against nineteen `AddPregnancy…` types. All nineteen share one branch, and that branch returns `Result.failure()` with no arguments. The type of `e` decides between failure and retry, and nothing of it survives the return.

The lookup at the top of the method has the same gap. If `database.pregnancies.get(id)` returns null, the work also ends with a bare `Result.failure()`. An observer therefore cannot tell a row that has gone from a row the server refused, although the first calls for no action by the user and the second probably does.

WorkManager already has a channel for this. `Result.failure` has an overload that takes a `Data` object, and the observer reads it as the output data of the finished work. I want to use that rather than a new column or a field on the repository. Storing the reason in the database would touch a schema, and a repository field would need clearing at the right moment. Output data belongs to exactly the run that failed.

The output needs three values. The local id matters because the output does not repeat the input, so an observer following several sends would otherwise have to keep its own mapping. The problem is always set. The field is set only when one field is to blame, because `AddPregnancyAlreadyPregnant` is a conflict with the state on the server and a missing row has no field either.

For the vocabulary I prefer a few stable strings over the class name of the error. Using the class name would be shorter, but it would tie every reader to how the domain errors happen to be named, and a reader would have to take apart a name such as `AddPregnancyEndedReasonNotAString` to find the field. The type names fall into a clear pattern: the value is missing, it has the wrong type, or it is not an accepted value. Twelve fields and those three problems cover eighteen of the types, and `already_pregnant` covers the nineteenth. A fifth problem, `not_found`, describes the missing local row.

The strings have to be public constants on the worker's companion object, since whoever reads the output needs the same keys and values. They are `const val`, so they can be used in a `when` on the reading side. The callers I know of, `SyncCloudTask` and `PregnancyRepositoryImpl`, pass a local id and `AddPregnancyCloudWorker::class` to `cloud.send`, and a companion object changes nothing for them.

The mapping goes into a private function, `rejectionOf`, that returns a pair of field and problem, or null if the error is not a known rejection. It replaces the type list in `executeForObject` instead of sitting next to it. Keeping both would leave two lists of nineteen types to hold in step, and a type present in only one of them would either lose its explanation or be retried for no reason. With one list, having an explanation and being permanent are the same decision.

The parameter of `rejectionOf` is `Any?`. The existing comment says that a null or unrecognised error falls through to a retry, so null has to be accepted, and the function does nothing with the value except `is` checks. That makes it independent of the exact type `errorFromResponse` declares. The `else` branch returns null, and the caller turns null into `Result.retry()`, so the fallback for unknown errors is the one in force now.

Take a pregnancy with local id 7 whose genre the server does not accept, so that `e` is an `AddPregnancyInvalidGenre`. Under the present lines the type matches the shared branch and the work fails with empty output. Under the new lines `rejectionOf` gives the pair `genre` and `invalid`, and the work fails with `pregnancy_id` 7, `problem` `invalid` and `field` `genre`. It is still a failure and still not retried.

If `e` is an `AddPregnancyAlreadyPregnant` for the same id, the output holds `pregnancy_id` 7 and `problem` `already_pregnant`, and there is no `field` key at all. I leave the key out rather than store an empty string, so that a reader calling `getString` gets null and cannot mistake a blank for a field name. If `e` is null or some other error, both the present and the new lines return `Result.retry()`, which has no output to fill.

Both failing paths build their output through one helper, `failureWith`, so the id and the problem cannot be forgotten in one of them. The comments need attention too. The one above `errorFromResponse` speaks of the `when` below, which moves out of the method, and the file header and the description of `executeForObject` should mention the output, because it becomes something other code may rely on.

One thing lies outside this method. `ImCloudSendWorker` calls `executeForObject` and probably hands its `Result` straight back to WorkManager. If it builds a fresh result instead, the output would be lost on the way. That still has to be checked, but even then the work would end or retry just as it does now.

A test should run the worker against a stubbed response for each of the nineteen rejections and compare both field and problem, since a swapped pair is the likeliest slip in such a table. It should also pin down that `AddPregnancyAlreadyPregnant` and a missing row leave `field` unset, that the missing row reports `not_found`, and that an unrecognised error still gives a retry. The string values deserve literal assertions, because finished work is persisted and may be read later by a newer build of the app.

@@ -2,13 +2,15 @@
  * Sends one locally stored pregnancy to the cloud API as a background work unit and reconciles the
  * local copy with the server's answer. The work runs only when the network, registration and
  * authentication checks listed in the constraints hold. A request that fails with a known
- * rejection from the server ends the work for good, and any other failure asks for a retry. On
+ * rejection from the server ends the work for good, and the output data of the failed work names the
+ * pregnancy, the problem and the field at fault. Any other failed request asks for a retry. On
  * success the row is marked as added, the values the server returned overwrite the local fields,
  * and the repository's in-memory list and current pregnancy are reloaded from the database.
  */
 package com.norleria.data.cloud.requests.add
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.norleria.commons.suspendExecute
 import com.norleria.data.PregnancyRepository
@@ -43,6 +45,35 @@
 ) : ImCloudSendWorker(context, params), KoinComponent {
 
     /**
+     * Keys and values of the output data that a failed work unit carries. The field key is absent
+     * when no single field is at fault.
+     */
+    companion object {
+        const val OUTPUT_PREGNANCY_ID = "pregnancy_id"
+        const val OUTPUT_PROBLEM = "problem"
+        const val OUTPUT_FIELD = "field"
+
+        const val PROBLEM_MISSING = "missing"
+        const val PROBLEM_WRONG_TYPE = "wrong_type"
+        const val PROBLEM_INVALID = "invalid"
+        const val PROBLEM_ALREADY_PREGNANT = "already_pregnant"
+        const val PROBLEM_NOT_FOUND = "not_found"
+
+        const val FIELD_START_DATE = "start_date"
+        const val FIELD_DATE_TYPE = "date_type"
+        const val FIELD_ECOGRAPHY_REDATING = "ecography_redating"
+        const val FIELD_ASSUMED_DELIVERY_DATE = "assumed_delivery_date"
+        const val FIELD_FIXED_DELIVERY_DATE = "fixed_delivery_date"
+        const val FIELD_TYPE = "type"
+        const val FIELD_GENRE = "genre"
+        const val FIELD_FIRST_CHILD_NAME = "first_child_name"
+        const val FIELD_SECOND_CHILD_NAME = "second_child_name"
+        const val FIELD_ENDED = "ended"
+        const val FIELD_ENDED_DATE = "ended_date"
+        const val FIELD_ENDED_REASON = "ended_reason"
+    }
+
+    /**
      * The three checks are given as function references rather than called here, so each is
      * evaluated whenever the list is read.
      */
@@ -58,13 +89,13 @@
 
     /**
      * The id is the local database key of the pregnancy, not the server id, which is unknown until
-     * the server answers.
+     * the server answers. Every failure returned from here describes its cause in the output data.
      */
     override suspend fun executeForObject(id: Long): Result {
         // A missing row fails without retrying, since sending again would find the same empty
         // lookup.
         val pregnancy = database.pregnancies.get(id)
-            ?: return Result.failure()
+            ?: return failureWith(id, PROBLEM_NOT_FOUND)
 
         val builtCall = pregnancyApi.addPregnancy(token(), pregnancy)
 
@@ -72,26 +103,12 @@
         val response = builtCall.suspendExecute()
 
         if (!response.isSuccessful) {
-            // The error body is turned into a typed domain error, so the when below can tell
-            // server rejections apart from other failures.
+            // The error body is turned into a typed domain error, so that server rejections can be
+            // told apart from other failures, which are retried.
             val e = errorFromResponse(response)
+            val (field, problem) = rejectionOf(e) ?: return Result.retry()
             /// Validation errors won't go away by retrying
-            return when (e) {
-                is AddPregnancyMissingStartDate, is AddPregnancyStartDateNotInteger,
-                is AddPregnancyMissingDateType, is AddPregnancyDateTypeNotAString, is AddPregnancyInvalidDateType,
-                is AddPregnancyEcographyRedatingNotInteger, is AddPregnancyAssumedDeliveryDateNotInteger,
-                is AddPregnancyFixedDeliveryDateNotInteger, is AddPregnancyTypeNotAString,
-                is AddPregnancyInvalidType, is AddPregnancyGenreNotAString, is AddPregnancyInvalidGenre,
-                is AddPregnancyFirstChildNameNotAString, is AddPregnancySecondChildNameNotAString,
-                is AddPregnancyEndedNotABoolean, is AddPregnancyEndedDateNotInteger,
-                is AddPregnancyEndedReasonNotAString, is AddPregnancyInvalidEndedReason,
-                is AddPregnancyAlreadyPregnant -> {
-                    // Any error type not listed here, including a null or unrecognised one, falls
-                    // through to a retry.
-                    Result.failure()
-                }
-                else -> Result.retry()
-            }
+            return failureWith(id, problem, field)
         }
 
         // A successful response with no body retries before the row is marked as added, so the
@@ -132,5 +149,42 @@
         return Result.success()
     }
 
+    /**
+     * Maps a known server rejection to the field at fault, if there is one, and the problem with
+     * it. Any other error, including null, gives null and is worth a retry.
+     */
+    private fun rejectionOf(error: Any?): Pair<String?, String>? = when (error) {
+        is AddPregnancyMissingStartDate -> FIELD_START_DATE to PROBLEM_MISSING
+        is AddPregnancyStartDateNotInteger -> FIELD_START_DATE to PROBLEM_WRONG_TYPE
+        is AddPregnancyMissingDateType -> FIELD_DATE_TYPE to PROBLEM_MISSING
+        is AddPregnancyDateTypeNotAString -> FIELD_DATE_TYPE to PROBLEM_WRONG_TYPE
+        is AddPregnancyInvalidDateType -> FIELD_DATE_TYPE to PROBLEM_INVALID
+        is AddPregnancyEcographyRedatingNotInteger -> FIELD_ECOGRAPHY_REDATING to PROBLEM_WRONG_TYPE
+        is AddPregnancyAssumedDeliveryDateNotInteger -> FIELD_ASSUMED_DELIVERY_DATE to PROBLEM_WRONG_TYPE
+        is AddPregnancyFixedDeliveryDateNotInteger -> FIELD_FIXED_DELIVERY_DATE to PROBLEM_WRONG_TYPE
+        is AddPregnancyTypeNotAString -> FIELD_TYPE to PROBLEM_WRONG_TYPE
+        is AddPregnancyInvalidType -> FIELD_TYPE to PROBLEM_INVALID
+        is AddPregnancyGenreNotAString -> FIELD_GENRE to PROBLEM_WRONG_TYPE
+        is AddPregnancyInvalidGenre -> FIELD_GENRE to PROBLEM_INVALID
+        is AddPregnancyFirstChildNameNotAString -> FIELD_FIRST_CHILD_NAME to PROBLEM_WRONG_TYPE
+        is AddPregnancySecondChildNameNotAString -> FIELD_SECOND_CHILD_NAME to PROBLEM_WRONG_TYPE
+        is AddPregnancyEndedNotABoolean -> FIELD_ENDED to PROBLEM_WRONG_TYPE
+        is AddPregnancyEndedDateNotInteger -> FIELD_ENDED_DATE to PROBLEM_WRONG_TYPE
+        is AddPregnancyEndedReasonNotAString -> FIELD_ENDED_REASON to PROBLEM_WRONG_TYPE
+        is AddPregnancyInvalidEndedReason -> FIELD_ENDED_REASON to PROBLEM_INVALID
+        is AddPregnancyAlreadyPregnant -> null to PROBLEM_ALREADY_PREGNANT
+        else -> null
+    }
+
+    private fun failureWith(id: Long, problem: String, field: String? = null): Result {
+        val output = Data.Builder()
+            .putLong(OUTPUT_PREGNANCY_ID, id)
+            .putString(OUTPUT_PROBLEM, problem)
+        if (field != null) {
+            output.putString(OUTPUT_FIELD, field)
+        }
+        return Result.failure(output.build())
+    }
+
 
 }
